When the sheet is let go, only its position decides where it settles. A quick upward flick released at 700 pixels therefore sends it back down to 1050, and a quick downward flick near the top sends it back up. A quick flick should carry the sheet in the direction of the flick, while slow releases keep settling by position. A downward flick that begins with the sheet at the top and its content scrolled must not throw the sheet down. The sheet should also stop being stranded when a gesture is cancelled or released at exactly 300.

Today the `ACTION_UP` branch looks at one value, `y`. If `y` is below 300 and not 0, the view goes to the top. If `y` is above 300 and not 1050, it goes to 1050. How fast the finger was moving, and in which direction, plays no part. People expect a draggable sheet to follow a flick, so a short, quick gesture that is undone on release feels as if the view had ignored it.

The distances make this worse, because the threshold of 300 is far from the middle of the 0 to 1050 range. To bring the sheet up from 1050, the finger has to drag it more than 750 pixels before a release counts as going to the top. A flick is exactly the gesture that should make that long drag unnecessary.

Two other endings leave the sheet in neither resting position. Both comparisons with 300 are strict, so a release at exactly 300 starts no animation, and the existing comment says as much. The branch also handles only `ACTION_UP`, so it does nothing for an `ACTION_CANCEL`, which arrives for example when a parent takes over the gesture. Both cases belong to the same decision about where the sheet settles when a gesture ends, so I handle them together with the flick.

To know the speed I use the platform's `VelocityTracker`, fed from the start of `onTouchEvent`, before the `when`. That position matters because every event is then recorded, whatever a branch does with it afterwards. I considered deriving a speed from `lastY`, which the drag step already uses, but the difference between two single events is noisy, and a finger often barely moves between the last move and the release. The tracker estimates the speed from several recent samples instead.

The tracker needs screen coordinates. The drag moves the view with the finger by changing `topMargin`, so the finger's position relative to the view hardly changes during a drag, and a tracker fed with the event as it stands would report a speed close to zero. I therefore copy the event with `MotionEvent.obtain`, move the copy to `rawX` and `rawY`, add that to the tracker and recycle the copy. The original event stays untouched, which matters because it still goes on to `super.onTouchEvent`.

For the threshold I use 400dp per second, scaled by `resources.displayMetrics.density`. The obvious alternative is the platform's minimum fling speed, but that is meant for scrolling content and is so low that almost any release with the finger still moving would count as a flick. The position rule would then hardly ever apply. With 400dp, a careful drag still settles by where it is let go. At a density of 3 the limit is 1200 pixels per second.

Take a release at `y` 700 with a speed of -2400 pixels per second at that density, where negative means upward. The present condition finds 700 above 300, sets the margin to 1050 and starts `translationY` at -350, so the sheet slides down against the flick. With the new rule the speed is below -1200, `settlesAtTop` returns true, the margin becomes 0 and `translationY` runs from 700 to 0. A release at the same `y` with a speed of -600 is not a flick, and it still goes to 1050.

A downward flick needs more care. When the view is at the top, a quick downward movement may be meant to scroll the content back to its beginning, and today a short movement of that kind ends with the sheet returning to 0. If every downward flick counted, scrolling back through the content could throw the whole sheet down. I therefore let a downward flick count only if the view was already away from the top, or its content was at its start, when the first event of the gesture reached `onTouchEvent`.

That condition has to be recorded at the beginning of the gesture and not checked on release. `super.onTouchEvent` may scroll the content while the finger moves, so `scrollY` could be 0 by the time the finger lifts even though the gesture started in the middle of the content. `canFlickDown` is set when the tracker is obtained, which happens on the first event of the gesture that `onTouchEvent` receives. That event need not be `ACTION_DOWN`, because a child may have received the down event first. Suppose a flick starts at the top and ends at `y` 120 with a speed of 2000. If the content was at its start, the sheet now goes to 1050 with `translationY` starting at -930, and if the content was scrolled, it returns to 0 as it does today.

For a cancelled gesture I ignore the speed and use only the position, because the user did not release the finger and its last movement says little about what was intended. The position rule itself becomes `y < 300`, with everything else going to 1050. A release at exactly 300 at a slow speed, which today changes nothing, now sets the margin to 1050 and starts `translationY` at -750. A cancel with `y` at 0 still changes nothing, since the check for `y != 0F` remains.

I keep the two animation branches as they are and change only the conditions that choose between them. Folding them into one function would be possible, since they differ only in the target, but it would mix a restructuring with a change in behaviour, and the decision is easier to review when the sliding itself is untouched. One consequence is that a downward flick released while `y` still reads 0 can go to 1050, because the second branch excludes only 1050. That is useful, because `y` reflects the last layout and a very fast flick can end before the margin it has just set is laid out.

The tracker has to be given back at the end of every gesture. It is read first and recycled right afterwards, in the branch that now serves both `ACTION_UP` and `ACTION_CANCEL`. As a precaution, an `ACTION_DOWN` also discards any tracker left over, so the speed of one gesture can never leak into the next. The binding class for the logistics screen looks the view up by id and holds it as `nsv`, and since the constructor and `lastY` stay as they are, it needs no change.

A test should send sequences of events with controlled times and check the margin after each release. It should cover an upward flick at 700, a slow release at 700, a downward flick at 120 with the content at its start and again with it scrolled, a slow release at exactly 300, and a cancel partway down. The scrolled case deserves special attention, because it is the one where a careless rule would damage ordinary scrolling. The choice of 400dp is a matter of feel, and it should still be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Lets this scroll view be dragged as a whole sheet by changing its top margin, roughly between 0
- * and 1050 pixels, and snaps it to one of those two positions on release, fading its white
+ * and 1050 pixels, and snaps it to one of those two positions when the gesture ends, by the
+ * direction of a quick flick or otherwise by where it was let go, fading its white
  * background as it moves down. While the view sits away from the top, dispatchTouchEvent sends
  * every event straight to onTouchEvent, so children receive nothing; at the top, normal dispatch
  * and scrolling apply. lastY carries the previous raw finger position between calls and is the
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
@@ -22,6 +24,17 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     var lastY = 0F
+
+    // Follows the finger from the first event of a gesture that reaches onTouchEvent to its end.
+    private var velocityTracker: VelocityTracker? = null
+
+    // False when the gesture began with the view at the top and its content scrolled. A downward
+    // flick is then meant for the content and must not throw the whole view down.
+    private var canFlickDown = false
+
+    // A release faster than this, in pixels per second, counts as a flick. 400dp per second lies
+    // well above the platform's minimum fling speed, so a slow drag still settles by position.
+    private val flickVelocity = 400 * resources.displayMetrics.density
 
     init {
         parent
@@ -45,6 +58,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var y = this.y
         val rawY = event?.rawY
+        event?.let { trackMovement(it) }
         Log.e("TAG", "onTouchEvent: 距离顶部距离" + y)
         Log.e("TAG", "onTouchEvent: 点击的点" + rawY)
         when (event?.action) {
@@ -64,12 +78,13 @@
                 layoutParams.topMargin = (y + (rawY!! - lastY)).toInt()
                 setLayoutParams(layoutParams)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e("TAG", "onTouchEvent: 点击抬起时" + y)
-                // Below 300 the view snaps to the top, above 300 to 1050, and exactly 300 leaves
-                // it where it is. The margin jumps to 0 while translationY starts at y, so the
-                // view first appears not to move and then slides up.
-                if (y < 300 && y != 0F) {
+                val toTop = settlesAtTop(y, event?.action == MotionEvent.ACTION_UP)
+                releaseTracker()
+                // The margin jumps to 0 while translationY starts at y, so the view first appears
+                // not to move and then slides up.
+                if (toTop && y != 0F) {
                     val objectBackAnimator: ObjectAnimator =
                         ObjectAnimator.ofFloat(
                             this,
@@ -83,7 +98,7 @@
                     setLayoutParams(layoutParams)
                     // Only the local copy changes, so changeBackColor uses the snapped position.
                     y = 0F
-                } else if (y > 300 && y != (1050).toFloat()) {
+                } else if (!toTop && y != (1050).toFloat()) {
                     // Translation starts at y minus 1050, e.g. -250 for y 800, offsetting the new
                     // margin so the view slides down from where it was released.
                     val objectBackAnimator: ObjectAnimator =
@@ -106,6 +121,45 @@
         return super.onTouchEvent(event)
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+            // Recorded now, because the content may scroll to its start during the gesture.
+            canFlickDown = y != 0F || scrollY == 0
+        }
+        // The view moves along with the finger, so only screen coordinates show the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // A flick decides by its direction. A slow release or a cancelled gesture decides by position:
+    // below 300 the view goes to the top, from 300 on to 1050.
+    private fun settlesAtTop(y: Float, released: Boolean): Boolean {
+        var velocity = 0F
+        val tracker = velocityTracker
+        if (released && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.yVelocity
+        }
+        if (velocity < -flickVelocity) {
+            return true
+        }
+        if (velocity > flickVelocity && canFlickDown) {
+            return false
+        }
+        return y < 300
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun changeBackColor(d: Float) {
         // Alpha is 1 - y/1050: y 525 gives half-transparent white and y 1050 fully transparent.
         // The float argb overload needs API 26, hence the 0-255 fallback below.
